The logout and cancellation tests stop at the session flag. Nothing checks that settings are closed to a signed-out user afterwards, or that logout, unlike cancellation, leaves the account usable. Cover both, so a mix-up between the two ways out gets noticed.

After the logout tap the test checks that `isLoggedIn()` is false and that the settings screen is finishing. After cancellation it checks that the main screen starts, that the session is gone and that the old password gives an error. Neither asks what the user meets on trying to open settings again. For logout, nothing asks the server whether the account still exists, so a logout that also removed the account would pass.

The natural entry point is `AppNavigator.openSettingsOrLogin(app)`, whose name promises a choice based on the session. Both endings should give the same result there, so I want one shared check and not two copies. It only requires that some screen starts and that it is not `SettingActivity`. I prefer that to naming the login screen's class, because which login screen opens is a separate matter. That the navigator picks by session state is my inference from its name, and the first run has to confirm it.

Started intents queue up, and logging out may well start a screen of its own. Reading the next intent straight away could then pick up that leftover and pass without testing the navigator. The check therefore empties the queue before it asks for settings. In the cancellation test it has to come after the main screen's intent has been read, or it would swallow the intent that `Shop.await` is waiting for.

For logout, a login with "13800138000" and "123456" should return the seeded nickname "小盒子". I put it after the settings check, in case logging in touches the session. If logout wrongly removed the account, the present assertions would still pass, while the new one fails. If the navigator opened `SettingActivity` for a signed-out user, both tests pass today and both would fail with the new check. The cancellation test keeps its opposite expectation, an error for the same credentials.

@@ -103,6 +103,17 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** With the session ended, asking for settings must start some other screen instead. */
+    private void assertSettingsNeedLogin() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops screens started earlier, so the intent read below is the navigator's own.
+        }
+        AppNavigator.openSettingsOrLogin(app);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     private static void pause() {
         // Waits 1.5 s of wall-clock time, giving a refused request room to answer before the test
         // checks that nothing changed.
@@ -119,6 +130,10 @@
         // Logout clears the session and closes settings without any server wait.
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertTrue(setting.isFinishing());
+        assertSettingsNeedLogin();
+        // Unlike cancellation, logout leaves the account on the server: the same password still
+        // returns the seeded profile.
+        assertEquals("小盒子", Shop.value(App.getInstance().getDataManager().loginByPwd("13800138000", "123456")).getNickName());
     }
 
     @Test
@@ -151,6 +166,7 @@
         Shop.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertFalse(UserSession.getInstance().isLoggedIn());
+        assertSettingsNeedLogin();
         // Logging in with the old password now yields an error, so the account is gone on the
         // server as well.
         assertNotNull(Shop.error(App.getInstance().getDataManager().loginByPwd("13800138000", "123456")));
